The proxy setting's summary line reads badly when the stored settings are incomplete. A custom proxy with no address or port shows as "HTTP://:", and an address without a port ends in a dangling colon. A stealth choice with no server picked shows an empty country and a trailing " - ". A server id whose city could not be read also leaves that trailing dash. The summary should say plainly when nothing has been configured yet and should drop the parts that are missing. Settings that are complete should be summarised exactly as they are today.

Today getCustomProxyPreferenceSummary reads the proxy type, the protocol, the custom address and port, and the stealth server id from the default preferences. It then builds one line for the settings screen. It has three outcomes. Stealth gives "Stealth: " followed by the country name, " - " and the city. Custom gives the protocol, "://", the address, ":" and the port. Anything else gives the direct-connection string resource. Both of the first two are plain concatenations. None of the parts is checked before it is joined.

That is where the awkward output comes from. The address and port are read with "" as the default. A user who switches to the custom proxy and has not typed anything yet gets "HTTP://:". An address of "10.0.0.1" with no port gives "HTTP://10.0.0.1:". On the stealth side, an empty server id leaves stealthIsoCode empty. IsoCountryCode.hasCountryCode then fails and the NULL entry's name resource is used. The city stays empty, so the line becomes "Stealth: " plus whatever that NULL name is, plus " - ". The code already notes a related case: an id like "us-new-york" splits into three parts, so the city is left empty. The summary then ends in a bare " - " behind a real country name.

The dialog writes the address and port back on a positive close and then asks this method for a fresh summary. So the summary is exactly what the user sees after saving a half-filled form. That makes it a poor moment for the line to look broken. The wanted outcome is small. When a required part is missing, the summary should say so. When an optional part is missing, it should be left out. When everything is present, the text must not change.

I want to keep the parsing of the stored values untouched. Only the way the final line is assembled will change. The reading of the preferences, the split on "-", and the country lookup stay as they are. The method's signature and final modifier also stay. It is public and the dialog fragment calls it with a Context after saving. I will move the two concatenations into two private static helpers. One describes the stealth choice and one the custom choice. Each receives the pieces already computed in the method. That keeps the branching on proxyType readable and lets each helper decide what to drop.

For stealth, the helper first checks whether a server id is stored at all. If not, it returns a fixed "Stealth: no server selected" and ignores the country and city. In that case the country name comes from the NULL entry and means nothing to the user. If an id is present but the city is empty, it returns "Stealth: " and the country name. Otherwise it returns the same "Stealth: <country> - <city>" text as before. The "Stealth: " prefix then appears in three places, so I will hold it in a constant. The not-selected text builds on that constant, so the wording cannot drift.

For custom, the address is what makes the proxy usable. Without it the helper returns the protocol followed by ": no address set", for example "HTTP: no address set". I keep the protocol because it is always read with a default and tells the user which kind of proxy they picked. If the address is present but the port is empty, the helper returns "HTTP://10.0.0.1" with no trailing colon. With both present it returns protocol, "://", address, ":" and port, just as today.

I considered string resources for the new wording, as the direct-connection case uses. But this file already hard-codes "Stealth: " and the "://" format. New resource entries would also mean touching files beyond this one. Keeping the new texts as private constants next to the existing literals matches how the method is written now. Moving all of it to resources later is a separate, wider job.

A small isBlank helper does the emptiness checks. It treats null, and a string that is empty after trimming, as missing. The address and port come from text fields. A stray space would otherwise produce "HTTP:// :" and slip past a plain length check. The stored values are not trimmed for display. A non-blank address is shown exactly as stored, so the visible text does not change for values that work today. Null is handled even though getString returns the "" default for a missing key. It costs nothing, and the helpers stay correct on their own.

One consequence is worth stating. A whitespace-only stealth id such as " " used to be treated as a present id. The split on "-" gave " " as the ISO code, which would not match a known code, and the summary showed the NULL country with a trailing dash. With isBlank it now reads as "no server selected". I think that is the honest description. I leave the existing length checks in the parsing code alone, because they only decide what is fed into the lookup. The NULL name resource is still looked up before the branch, as before. It is simply not shown when no id is stored.

Some comments must change so they stay true. The remark on the NULL fallback should say that its name is no longer shown when no id is stored. The remark on cities containing a dash should say that the summary then shows only the country. The header comment should mention that incomplete settings get a plain description. The field comments and the direct-connection branch stay as they are.

Worked examples. With type CUSTOM, protocol "HTTP", address "" and port "", the current result is "HTTP://:" and the new result is "HTTP: no address set". With address "10.0.0.1" and port "8080", both give "HTTP://10.0.0.1:8080". With type STEALTH and id "fr-paris", both give "Stealth: " plus the name of the "fr" entry plus " - paris". With id "us-new-york", the current result ends in " - " and the new one stops after the country name. With an empty id, the current line shows the NULL name and a dangling dash. The new one reads "Stealth: no server selected".

A test should pin down these cases against a preferences store with controlled values. It should cover an empty address, whitespace in the address, a present address with an empty port, a complete custom proxy, an empty stealth id, a stealth id with a multi-part city, and a well-formed "fr-paris". It should also check that the non-proxy branch still returns the direct-connection string unchanged. The complete-configuration cases matter most, because they must match today's text character for character.

@@ -3,7 +3,9 @@
  * stored setting. Each constructor chains to the four-argument one, which takes the default
  * SharedPreferences and sets the summary from them. The public fields hold the dialog's choices.
  * ProxyPreferenceDialogFragment fills them from storage when they are null and writes them back on
- * a positive close. It then calls getCustomProxyPreferenceSummary for a fresh summary.
+ * a positive close. It then calls getCustomProxyPreferenceSummary for a fresh summary. When the
+ * stored settings are incomplete (no stealth server picked, no custom address or port) the summary
+ * says so or leaves the missing part out instead of showing empty separators.
  */
 package net.qualelio.openvpn.client.preferences.proxy;
 
@@ -19,6 +21,18 @@
 import net.qualelio.openvpn.client.util.IsoCountryCode;
 
 public class ProxyPreference extends DialogPreference {
+    /**
+     * Prefix of every summary that describes a stealth proxy choice.
+     */
+    private static final String STEALTH_SUMMARY_PREFIX = "Stealth: ";
+    /**
+     * Summary shown when the stealth proxy is chosen but no server id is stored yet.
+     */
+    private static final String STEALTH_SERVER_NOT_SELECTED = STEALTH_SUMMARY_PREFIX + "no server selected";
+    /**
+     * Shown after the protocol when the custom proxy is chosen but its address is still empty.
+     */
+    private static final String CUSTOM_PROXY_NO_ADDRESS = "no address set";
     /**
      * Default shared preferences, the same store the dialog reads and writes under keys such as
      * custom_proxy_type.
@@ -82,7 +96,7 @@
         }
 
         // A code IsoCountryCode does not know falls back to its NULL entry, whose name resource is
-        // still looked up below.
+        // still looked up below. When no server id is stored at all that name is not shown.
         IsoCountryCode isoCountryCode =
                 IsoCountryCode.hasCountryCode(stealthIsoCode) ?
                         IsoCountryCode.forIsoCode(stealthIsoCode) : IsoCountryCode.NULL;
@@ -90,7 +104,7 @@
         if (selectedStealthProxyServer != null && selectedStealthProxyServer.length() > 0) {
             String[] split = selectedStealthProxyServer.split("-");
             // The city is taken only when there are exactly two parts; a city containing a dash
-            // gives more parts and leaves the city empty.
+            // gives more parts and leaves the city empty, so the summary then shows only the country.
             if (split.length == 2) {
                 stealthServerCity = split[1];
             }
@@ -101,9 +115,11 @@
         StringBuilder proxyPreferenceSummary = new StringBuilder();
 
         if(proxyType == ProxyType.STEALTH){
-            proxyPreferenceSummary.append("Stealth: " + countryNameFromIso + " - " +  stealthServerCity);
+            proxyPreferenceSummary.append(
+                    getStealthSummary(selectedStealthProxyServer, countryNameFromIso, stealthServerCity));
         } else if(proxyType == ProxyType.CUSTOM) {
-            proxyPreferenceSummary.append(customProxyType + "://" + proxyAddress + ":" + proxyPort);
+            proxyPreferenceSummary.append(
+                    getCustomSummary(customProxyType, proxyAddress, proxyPort));
         } else {
             proxyPreferenceSummary.append(context.getString(R.string.direct_internet_connection));
         }
@@ -111,6 +127,39 @@
         return proxyPreferenceSummary.toString();
     }
 
+    /**
+     * Describes the stealth choice. Without a stored server id the summary says that no server is
+     * selected; when the city could not be read from the id only the country is shown.
+     */
+    private static String getStealthSummary(String stealthProxyServerId, String countryName,
+                                            String city) {
+        if (isBlank(stealthProxyServerId)) {
+            return STEALTH_SERVER_NOT_SELECTED;
+        }
+        if (isBlank(city)) {
+            return STEALTH_SUMMARY_PREFIX + countryName;
+        }
+        return STEALTH_SUMMARY_PREFIX + countryName + " - " + city;
+    }
+
+    /**
+     * Describes the custom proxy choice. Without an address the summary says that none is set;
+     * without a port the address is shown on its own.
+     */
+    private static String getCustomSummary(String protocol, String address, String port) {
+        if (isBlank(address)) {
+            return protocol + ": " + CUSTOM_PROXY_NO_ADDRESS;
+        }
+        if (isBlank(port)) {
+            return protocol + "://" + address;
+        }
+        return protocol + "://" + address + ":" + port;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public final int getDialogLayoutResource() {
         return R.layout.proxy_preference;
